A location fix carries a latitude and longitude but cannot say how far it is from another fix, so any code that needs this must do its own spherical arithmetic, with units and the 180th meridian easy to get wrong. Let a LocationInfo report its surface distance in metres to another one, giving null when either fix lacks a coordinate. Existing behaviour and the wire format stay unchanged.

Right now the class stores coordinates and compares fixes for equality, and equality is the only relation between two fixes that I find around the place I am changing. It can say that two fixes are the same, but not that they are near each other. The program passes these messages around widely: Measurement takes a LocationInfo as its source, and PointRecord is constructed with one. The message that holds both coordinates is the sensible home for the calculation, since otherwise every consumer has to pick its own formula, radius and unit.

I want an instance method, distanceTo, that uses the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but it needs a correction for latitude and breaks where longitude jumps from 180 to -180. The spherical law of cosines is also compact, but it loses precision for fixes that are close together, and that is a likely case for successive fixes. Haversine handles both. An ellipsoidal model would be more exact, but it seems excessive when the coordinates themselves are 32-bit floats with about seven significant digits. The trigonometry runs in double, so it adds no meaningful rounding of its own.

Two inputs show the difference. For a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1, today's class offers only equals, which gives false; the new method gives about 111195 metres. For longitudes 179.9 and -179.9 on the equator, equals again gives false, while naive subtraction would suggest 359.8 degrees of separation. The squared sine of half that angle matches the one for 0.2 degrees, so the method gives about 22.2 kilometres without any special wrapping code.

Missing coordinates need a decision, because a message made through the public constructor can hold null in either one. I return a boxed Double that is null in that case. Substituting zero would invent a position on the equator and yield a plausible but wrong distance, and unboxing would fail with an exception. Callers do have to check before unboxing the result, so the comment says so. The other fix itself must be supplied; a null argument is a programming error and not an unknown position. I also cap the square root at 1.0, because rounding for nearly opposite points could push it slightly above and make asin return NaN. Altitude and accuracy play no part, which the comment also states.

The radius is a private static constant without a ProtoField annotation, so it should not become part of the encoded message. Tests should pin down zero for identical coordinates, the one-degree figure within a small tolerance, the crossing at the 180th meridian, the same result in both directions within rounding, and null for each of the four coordinates missing in turn.

@@ -46,6 +46,11 @@
     public static final Long DEFAULT_SEQUENCE = DEFAULT_TIMESTAMP;
 
     public static final LocationSource DEFAULT_SOURCE = LocationSource.GPS;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo. It is not a message field.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * FLOAT is 32-bit and keeps about seven significant decimal digits, so a coordinate like
@@ -179,6 +184,29 @@
         this.source = source;
     }
 
+    /**
+     * Returns the great-circle distance in metres to another, non-null fix, using the haversine
+     * formula on a spherical Earth. Altitude and accuracy are ignored. The result is null when
+     * either fix lacks a latitude or longitude, so check it before unboxing.
+     */
+    public Double distanceTo(LocationInfo other) {
+        if (this.latitude == null || this.longitude == null
+                || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude) - Math.toRadians(this.longitude);
+        // The sines are squared below, so a delta that crosses the 180th meridian needs no wrapping.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
